While an account-closing request is on its way, the dialog looks exactly as it did before the tap. The confirm button stays live, so a second tap sends another request, and the reason and text can still be changed after they have been sent. For an action this final, the user should see that it is under way. Until the answer arrives, the dialog should show that closing is in progress and accept no further confirmation or changes to the form. If the request fails, everything should become usable again with the user's choices kept. Dismissing the dialog should keep working as it does today.

The confirm branch works out curId from the checked box, builds a CancelRequest from it and the content of et_content, and keeps the subscription in mDisposable. Nothing between the tap and the answer touches the form. The button keeps its label, its color and its enabled state, and the only feedback is what the success or failure handler does later. On a slow connection that leaves a stretch in which the user cannot tell whether the tap registered.

The natural reaction to silence is to tap again, and the present lines go along with it. Suppose the user has picked a box whose tag is "2", typed nothing, and taps confirm twice before the first answer. Today the branch runs twice, sends CancelRequest(2, "") twice and adds two subscriptions to mDisposable. If the first succeeds and the second is rejected because the account is already gone, the user could even get a failure toast on the way out. With the new lines the first tap disables the button before the request starts, so the second tap does nothing and one request goes out.

A guard at the top of the confirm branch that ignores repeated taps would stop the duplicate, but the button would still look live and appear broken. Clearing mDisposable before each new request would be worse: it drops our interest in the first answer, while the server may well have acted on it already. What is missing is a visible pending state, so I add one to the dialog and let the blocked second tap follow from it.

The state is a boolean, isSubmitting, switched by a single function, setSubmitting. That function disables the reason boxes and the text field, swaps the button label for "注销中...", and refreshes the button through setSubmitBt. I lock the inputs as well as the button because the request carries the reason and text as they were at the tap. Letting someone pick another reason while the first is in flight would suggest the new one counts.

setSubmitBt stays the only place that sets the button's color and enabled flag, because its comment promises that the two always change together. I make it honour isSubmitting there, so a call with true while a request is pending still draws the disabled look. That matters for the text field: an input method could probably still deliver a last piece of composed text around the moment the field is disabled, and the text handling may then ask for the button to be enabled. The flag makes that harmless without every caller having to know about pending requests.

On failure the dialog stays open and the user is meant to be able to try again, so the error handler has to undo the lock before it shows its toast. Simply enabling the button would nearly always be right, since it was enabled when tapped. Still, because the text might have changed at the last moment, I work the value out from the form: the button is enabled unless the "other" box is checked and the field is empty. If "other" is checked with "too slow" typed and the request fails, the text is still there, the label is back and the button is enabled. Had the field ended up empty, it would stay disabled.

The label needs some care. The button's normal text isn't set in these lines, so it probably comes from the layout, and I don't want a second copy of it in code. I therefore keep whatever the button shows at the moment of submitting and put that back on failure. The progress text itself is a literal, in line with the toast text in the failure handler.

Success needs no unlocking. The handler finishes all activities and opens WelcomeActivity, so the form goes away, and re-enabling it first would only open a brief window for another tap. The lock is taken after curId has been computed, which means a tag that fails to parse still throws before anything is disabled, and before the subscription starts, so an answer that arrives at once cannot be overtaken by it.

Dismissal is left alone on purpose. Closing the dialog disposes the subscription, as the comment beside mDisposable says, and that also matters for the new failure path: it now touches views through requireView(), so it must not run once the dialog is gone. Blocking dismissal during the request would be a larger decision, since it could trap the user behind a slow network. Both account security activities create the dialog with newInstance() and show it, and neither has to change.

A test should hold the repository's answer back and check that after one tap the boxes, the field and the button are disabled, the label reads "注销中...", and a second tap produces no second request. Then it should deliver an error and check that the earlier label is back, the checked box and typed text are unchanged, and another tap sends a new request. A further case worth pinning down is calling setSubmitBt(true) while the request is pending, which must leave the button disabled.

@@ -5,7 +5,9 @@
  * keeps the confirm button's color and enabled state in step with the current selection and text.
  * Confirming sends a CancelRequest built from the checked box's tag and the typed text. On success
  * it clears AuthManager, finishes all activities and opens WelcomeActivity. The request's
- * subscription lives in mDisposable, which is disposed when the dialog is dismissed.
+ * subscription lives in mDisposable, which is disposed when the dialog is dismissed. While the
+ * request is pending, setSubmitting locks the form and shows the progress on the confirm button;
+ * a failure unlocks it again.
  */
 package com.valdenix.ai.fragment
 
@@ -51,6 +53,17 @@
      */
     private val checkBoxList: MutableList<CheckBox> = mutableListOf()
 
+    /**
+     * True from the moment a cancel request is sent until it fails. It stays true after a success,
+     * because the dialog goes away then.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The confirm button's normal label, kept while the progress text replaces it.
+     */
+    private var sureCloseText: CharSequence = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,6 +180,8 @@
                 }
 
             }
+            // Lock the form before subscribing, so that a second tap cannot send another request.
+            setSubmitting(true)
             // The text field's current content is sent even when a preset reason has hidden the
             // field.
             val dispose = GtApiRepository.instance
@@ -179,8 +194,9 @@
                     ActivityUtils.finishAllActivities()
                     startActivity(Intent(AppConfig.application, WelcomeActivity::class.java))
                 },{
-                    // A failure only shows a toast; the dialog stays open, so the user can tap
-                    // confirm again.
+                    // A failure unlocks the form and shows a toast; the dialog stays open, so the
+                    // user can tap confirm again.
+                    setSubmitting(false)
                     ToastUtil.show("注销失败")
                 })
             // Adding the subscription to mDisposable lets onDismiss cancel it.
@@ -189,11 +205,33 @@
     }
 
     /**
+     * Locks the form while a cancel request is pending and unlocks it again after a failure. The
+     * checked reason and the typed text are left as they are.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        checkBoxList.forEach { it.isEnabled = !submitting }
+        val editText = requireView().findViewById<EditText>(R.id.et_content)
+        editText.isEnabled = !submitting
+        val sureClose = requireView().findViewById<TextView>(R.id.tv_sure_close)
+        if (submitting) {
+            sureCloseText = sureClose.text
+            sureClose.text = "注销中..."
+        } else {
+            sureClose.text = sureCloseText
+        }
+        // Only the "other" reason needs text. While submitting, setSubmitBt disables the button
+        // whatever is passed here.
+        val isOther = requireView().findViewById<CheckBox>(R.id.cb_other_reason).isChecked
+        setSubmitBt(!isOther || editText.text.isNotEmpty())
+    }
+
+    /**
      * The color and the enabled flag always change together, so a disabled button is drawn with
-     * the second color resource.
+     * the second color resource. The button stays disabled while a cancel request is pending.
      */
     private fun setSubmitBt(enabled: Boolean) {
-        if (enabled) {
+        if (enabled && !isSubmitting) {
             requireView().findViewById<TextView>(R.id.tv_sure_close).setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FF4614))
             requireView().findViewById<TextView>(R.id.tv_sure_close).isEnabled = true
         } else {
